The hospital record carries every part of an address and a pair of coordinates, yet it offers no way to use them together. A screen can only show the separate pieces, and nothing tells a real position from one the data never supplied, so a hospital without coordinates looks as if it sat at 0,0. Let the record give its address as one readable line, say whether its position is usable, and supply something a maps app can open, falling back to the address when the position is missing. Existing fields and parcelling must keep working unchanged.

The record today is a set of public fields plus the code that moves them through a Parcel. It holds propinsi, kota, kecamatan and kelurahan as separate strings, and latitude and longitude as primitive doubles, and it says nothing about how any of them belong together. Whoever wants to tell a user where the hospital is has to work that out from the raw fields.

The cost shows in the callers I know of. The detail screen and the map screen both put only alamat into their address view, and both build a LatLng straight from the two doubles without asking whether they mean anything. A position of 0,0 is a valid LatLng, so a record that arrived without coordinates probably puts a marker in the sea off West Africa instead of failing visibly.

The root of the second problem is the field type. A primitive double has no empty state, so an absent latitude is 0.0, the same as a measured zero. Turning the fields into nullable Double would express absence properly, but it would change what every reader of hospital.latitude has to cope with, and it would force a change in what goes through the Parcel. I prefer to leave the fields alone and put the interpretation beside them, in a method that says whether the pair can be used.

That method, hasCoordinates, must not reject a single zero. The equator runs through the region these address fields appear to describe, so a latitude at or very near zero with a real longitude is plausible. Only both values being exactly zero counts as unset. I also require the absolute latitude to be at most 90 and the absolute longitude at most 180, with the limits themselves accepted. NaN fails those comparisons by itself, so it needs no separate branch. A pair swapped at the source, such as latitude 106.8 and longitude -6.2, is refused as well, because 106.8 is beyond 90.

For the address I want one fixed order, from alamat through kelurahan, kecamatan, kota and propinsi, with kodepos last after a plain space. Any of these strings can be null, since they are ordinary references, and they may be blank too. Simple concatenation would print the word null or leave stray commas, so a small helper, appendPart, trims each part, skips it if nothing remains, and writes the separator only when something already stands before it. A record with only a kodepos of 10110 then gives 10110 with no leading space.

Take alamat "Jl. Merdeka 10", kelurahan null, kecamatan "Gambir", kota "Jakarta Pusat", propinsi "DKI Jakarta" and kodepos "10110". At present a caller that shows alamat gets "Jl. Merdeka 10" and nothing more. With formatAddress it can show "Jl. Merdeka 10, Gambir, Jakarta Pusat, DKI Jakarta 10110". If all six parts are missing the result is an empty string, not null, so it can go straight into a text view. I do not try to remove a kota that alamat already mentions: a substring test would also drop a district whose name merely occurs in a street name, and a repeated word is less harmful than a missing one.

For maps, the platform's geo scheme is the natural output, because any installed maps app can claim it and the record stays free of a particular map library. When the coordinates are usable, toMapUri places them both as the position and in the q parameter, with the hospital name in parentheses as a label. When they are not, it searches for the name and the address together, starting from 0,0, which that scheme uses to mean that the query decides the place. With neither coordinates nor an address it returns null. A search on the name alone could easily open the wrong hospital, so I would rather have the caller hide its button.

Number formatting deserves care here. Joining doubles into a string looks harmless, but a latitude of -0.0005 becomes -5.0E-4, which a maps app may well not parse. Formatting in the device's default locale is no better, since an Indonesian setting writes a decimal comma and the comma is also what separates the two values. So I format with Locale.US and six decimals, which is roughly a tenth of a metre and ample for a building.

With latitude -0.0005, longitude 109.3333 and name "Klinik Satu", the present class gives a caller only two doubles and a string. The new method gives geo:-0.000500,109.333300?q=-0.000500,109.333300(Klinik%20Satu). With both coordinates at zero and the address from before, it gives a URI that starts with geo:0,0?q=Klinik%20Satu%2C%20Jl.%20Merdeka%2010 and continues with the rest of the address encoded in the same way. The name and the query go through Uri.encode, so an ampersand or a hash sign in a name cannot cut the query short.

All of this is computed when asked for and never stored. That matters for a class whose Parcel is read by position: with no new instance field, the constructor and writeToParcel have nothing new to agree on, and a record passed between screens gives the same answers on the other side because its inputs travel already. I also keep away from getter-style names, so that a mapper that works from bean properties would not take the derived values for data. The response is probably mapped by field, but this costs nothing. The class comment should state that derived values stay out of the Parcel, so that the next person does not add them there.

The screens do not change with this. They go on reading alamat, latitude and longitude exactly as they do now, and adopting the new methods is a separate step for each of them, including what to do when toMapUri returns null.

Tests should pin the address with all parts, with a gap in the middle, with blank strings, with only kodepos, and with nothing. For the position they should cover 0,0, a zero latitude with a real longitude, exactly 90 and 180, a value just past each limit, and NaN. For the URI they should cover the near-zero latitude, a default locale with a decimal comma, a missing name, a name with an ampersand, the address fallback and the null case. Since Uri belongs to the platform, those last ones need a device or a test runtime that provides it. A Parcel round trip that compares the results before and after would complete the set.

@@ -3,11 +3,17 @@
  * Parcel. A Parcel is read back by position, with no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The framework rebuilds instances
  * through CREATOR.
+ *
+ * The record also answers where the hospital is: its address on one line, whether its coordinates
+ * are usable, and a URI for a maps app. These are derived on demand and never enter the Parcel.
  */
 package app.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HospitalDetailCinnamon implements Parcelable {
 
@@ -27,11 +33,16 @@
         }
     };
 
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public long id;
     public String name;
     public String phone;
     public String photo;
 
+    // Any address part may be null or blank; formatAddress joins the ones that are present.
     public String propinsi;
     public String kota;
     public String kecamatan;
@@ -41,6 +52,8 @@
     public String email;
     public String website;
 
+    // A primitive cannot be absent, so missing coordinates read as 0,0. Ask hasCoordinates before
+    // treating the pair as a position.
     public double latitude;
     public double longitude;
 
@@ -81,6 +94,51 @@
         booking = tmpBooking == 0 ? null : tmpBooking == 1;
     }
 
+    /**
+     * Returns the address on one line. Missing or blank parts are left out together with their
+     * separator, so the result is empty when no part is present.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", alamat);
+        appendPart(address, ", ", kelurahan);
+        appendPart(address, ", ", kecamatan);
+        appendPart(address, ", ", kota);
+        appendPart(address, ", ", propinsi);
+        appendPart(address, " ", kodepos);
+        return address.toString();
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable position. Only both being zero counts as
+     * unset, because a hospital on the equator has a genuine zero latitude.
+     */
+    public boolean hasCoordinates() {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns a geo URI for a maps app: the coordinates if they are usable, otherwise a search for
+     * the name and address. Returns null when there are neither coordinates nor an address.
+     */
+    public Uri toMapUri() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "", name);
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and %f avoids exponents close to the equator.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String suffix = label.length() == 0 ? "" : "(" + Uri.encode(label.toString()) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + suffix);
+        }
+        String address = formatAddress();
+        if (address.isEmpty()) {
+            return null;
+        }
+        appendPart(label, ", ", address);
+        return Uri.parse("geo:0,0?q=" + Uri.encode(label.toString()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -112,4 +170,16 @@
         // Nothing written here is a file descriptor, so no content flags are reported.
         return 0;
     }
+
+    /** Appends the trimmed part, preceded by the separator unless it is the first one. */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
